The member search on the hierarchy level screen only finds a name when the typed text occurs in it exactly as typed. Someone who types "manager trade" or puts two spaces between words gets nothing, although "Trade Manager" is right there. A query of only spaces also empties the list instead of showing everyone. The shown rows give no hint of why they matched. Searching should accept several words in any order, each of which must appear in the name regardless of case. The matching parts should be shown in bold, and clearing the search must always bring back the full list.

Today `CustomFilter.performFiltering` treats the whole query as one literal substring. If the constraint is non-null and non-empty, it is upper-cased and every bean in `filterList` whose upper-cased `getRoleDesp()` contains that exact string is kept. Otherwise `filterList` itself is returned. `publishResults` then casts `results.values` to `ArrayList<HierarchyBean>`, stores it in `result` and calls `notifyDataSetChanged`. `getView` writes the plain role description into the row's `TextView`.

Because the query is one literal string, word order and spacing decide the outcome. Take the query "manager trade" against a member named "Trade Manager". It becomes "MANAGER TRADE", which is not a substring of "TRADE MANAGER", so the row is dropped. "trade  manager" with a double space fails the same way. A query of only spaces passes the `constraint.length()>0` check, so it is treated as a real search for a run of blanks. That almost certainly matches nobody and empties the list, although the user has effectively typed nothing. The search box drives this filter on every keystroke, so these cases come up in ordinary typing.

The fix is to split the query into words and require every word to occur somewhere in the upper-cased name. I split the trimmed, upper-cased query on runs of whitespace, skip empty pieces and drop repeated words. A repeated word adds nothing to an "every word occurs" test, and it would only bold the same span twice. A query that yields no words, whether null, empty or blank, takes the existing else branch and returns `filterList`. So clearing the box, or leaving only spaces in it, shows everyone again.

I considered keeping the substring test and just normalising whitespace. That would fix "trade  manager" but not "manager trade", and names at a hierarchy level are typed by people who do not know the stored order. Fuzzy or prefix-only matching would be a bigger change in behaviour than the screen needs. Contains-per-word keeps today's results for any single-word query and only widens multi-word ones. Any name that contained the old literal query also contains each of its words, so nothing that matched before stops matching. The one exception is the blank query, which now shows everything instead of nothing.

Under the new rule, "manager trade" gives the words MANAGER and TRADE. Both occur in "TRADE MANAGER", so "Trade Manager" is shown. A single-word query such as "ra" gives the one word RA, which occurs in "TRADE", so the row is shown as it is today.

For the highlighting, the row needs to know the words of the query that produced the current `result`. The filter runs `performFiltering` on a worker thread, and `getView` runs on the UI thread. So the words must not be stored from `performFiltering`. I keep them in a new field that is only assigned in `publishResults`, which runs on the UI thread alongside `getView`. `publishResults` gets the original constraint as its first argument, so I split it there a second time with the same helper. I assign a fresh list each time rather than mutating one, so a row drawn mid-update never sees a half-built list. The field starts as an empty list, so before any filter publishes every row is drawn as plain text, exactly as now.

The bolding is done with a `SpannableString` and `StyleSpan(Typeface.BOLD)`. Those are platform classes, so the only new code outside the file's own logic is four imports. For each word I walk every occurrence with `indexOf` on the upper-cased name and set a span over the same range in the original-case string. That keeps the displayed text unchanged apart from weight. For "Trade Manager" and the query "manager trade", "Trade" and "Manager" come out bold. For "ra", the two letters at positions 1 and 2 of "Trade" come out bold, and every later occurrence in the name would be bolded as well.

One edge case matters here. The match runs on `toUpperCase()` in the default locale, the same way the existing code does it. Upper-casing can change the length of a string; the German sharp s becomes two letters, for example. When that happens, indexes found in the upper-cased copy no longer line up with the original text, and setting a span could land on the wrong letters or run past the end. So the highlighter compares the two lengths and falls back to plain text when they differ. The row still appears because the match itself is unaffected, and it is only left unstyled. A null role description also comes back unchanged, so `setText` gets null as it does today.

Overlapping spans are harmless. Words such as "MAN" and "MANAGER" may both hit the same letters, and several bold spans over one range just render bold. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after being set.

I am also changing the cast in `publishResults` from `ArrayList<HierarchyBean>` to `List<HierarchyBean>`. The field is declared as a `List`, and on the no-words path `results.values` is `filterList`, the very list the constructor received. That list need not be an `ArrayList`. `ProfileMenu3hElements` passes `hrBeanList`, probably an `ArrayList`, but nothing in this class requires that. Since blank queries now take that path too, the narrower cast would be a needless way to throw on clearing the search. The filtered path still builds an `ArrayList`, so it satisfies both casts.

The rest stays as it is. The icon lookup still uses `filterList.indexOf(result.get(position))`, and the click still passes `getRoleDesp()` as FRANCHISEID with DIRECT false. `getFilter` still creates the filter once, and `filterList` is still never reassigned, so each query searches the full list. The caller constructs the adapter with the same three arguments and calls `getFilter().filter(newText)` as before. The comments need to follow the behaviour: the class javadoc that promises a single substring match, the "ra" example in the loop, and the else-branch comment about null or empty queries. I am also replacing the example name in the loop comment with a role-like one.

The matching and splitting helpers are static and free of Android types, so a plain unit test can cover them. The cases worth covering: "manager trade" and "trade  manager" both match "Trade Manager". "ra" matches "Trade Manager" but "xyz trade" does not, because every word must occur. "   " and "" split into no words and so return the whole list. Repeated words collapse to one. On the adapter side, after publishing "manager trade" the row text should be a `Spanned` with bold spans over 0–5 and 6–13. After publishing an empty query it should be plain text again, and with a constructor list that is not an `ArrayList`, clearing the search should no longer throw.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * This adapter lists the members of one hierarchy level, a tap opening that member's profile, and
- * can filter them by a case-insensitive substring of the name.
+ * can filter them by the words of a query: every word must occur in the name, in any order and
+ * regardless of case, and the matching parts of each shown name are drawn in bold.
  */
 public class CustomAdapterForProfileMenu3SubHierarchy extends BaseAdapter implements Constants, Filterable {
 
@@ -43,6 +48,11 @@
     List<Integer> imageId;
     private static LayoutInflater inflater = null;
     CustomFilter filter;
+    /**
+     * Upper-cased words of the query last published, used to bold the matches in each row.
+     * Only assigned on the UI thread in publishResults; empty until a query with words publishes.
+     */
+    List<String> queryWords = new ArrayList<String>();
 
     public CustomAdapterForProfileMenu3SubHierarchy(ProfileMenu3hElements mainList, List<HierarchyBean> webNameList, List<Integer> img) {
         result = webNameList;
@@ -76,7 +86,8 @@
         rowView = inflater.inflate(R.layout.new_listitems, null);
         holder.roleName = (TextView) rowView.findViewById(R.id.name);
         holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
-        holder.roleName.setText(result.get(position).getRoleDesp());
+        // The words of the last published query are drawn in bold within the name.
+        holder.roleName.setText(highlight(result.get(position).getRoleDesp()));
 
         // Icons are picked by the bean's place in the full list, so after filtering an icon
         // stays with its row.
@@ -103,6 +114,60 @@
 
     }
 
+    /**
+     * Splits a query into its distinct upper-cased words, ignoring runs of whitespace. A null,
+     * empty or blank query gives no words.
+     */
+    static List<String> splitQuery(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : constraint.toString().trim().toUpperCase().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs somewhere in the upper-cased name, in any order.
+     */
+    static boolean matchesAll(String name, List<String> words) {
+        String upperName = name.toUpperCase();
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold. The name comes back
+     * plain when there is no query, or when upper-casing changes its length so that positions
+     * found in the upper-cased copy would not line up with the original text.
+     */
+    CharSequence highlight(String name) {
+        if (name == null || queryWords.isEmpty()) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : queryWords) {
+            int from = upperName.indexOf(word);
+            while (from >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = upperName.indexOf(word, from + word.length());
+            }
+        }
+        return styled;
+    }
+
     //Getting filter class
     @Override
     public Filter getFilter() {
@@ -129,21 +194,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results=new FilterResults();
+            //SPLIT INTO UPPER-CASE WORDS
+            List<String> words=splitQuery(constraint);
             //CHECK CONSTRAINT VALIDITY
-            if(constraint != null && constraint.length()>0)
+            if(!words.isEmpty())
             {
 
-                //CHANGE TO UPPER
-                constraint=constraint.toString().toUpperCase();
-
                 List<HierarchyBean> filters=new ArrayList<HierarchyBean>();
 
-                //STORE THE MATCHING ITEMS
+                //STORE THE ITEMS CONTAINING EVERY WORD
                 for(int i=0;i<filterList.size();i++)
                 {
-                    // Case-insensitive: the query "ra" becomes "RA" and matches "Sara Malik" as
-                    // "SARA MALIK". A member whose name lacks it is left out.
-                    if(filterList.get(i).getRoleDesp().toUpperCase().contains(constraint))
+                    // Case-insensitive and in any order: the query "manager trade" becomes
+                    // "MANAGER" and "TRADE" and matches "Trade Manager" as "TRADE MANAGER".
+                    // A member whose name lacks any one word is left out.
+                    if(matchesAll(filterList.get(i).getRoleDesp(),words))
                     {
                         HierarchyBean p=filterList.get(i);
 
@@ -156,7 +221,7 @@
 
             }else
             {
-                // On a null or empty query, the full list object itself is shown again.
+                // On a null, empty or blank query, the full list object itself is shown again.
                 results.count=filterList.size();
                 results.values=filterList;
 
@@ -171,7 +236,10 @@
 
             // result becomes the filtered list while filterList stays whole, so icon positions
             // still come from the full list.
-            result =(ArrayList<HierarchyBean>) results.values;
+            // The words are taken again from the original query so that getView, on this same
+            // thread, bolds exactly what the published rows matched.
+            queryWords=splitQuery(constraint);
+            result =(List<HierarchyBean>) results.values;
             notifyDataSetChanged();
         }
 
